The member edit result carries the current member details and the last saved ones side by side, but gives no help in telling them apart. Any screen that wants to show what was altered has to compare the two by hand, field by field. Let the result itself say which of type, relation, member, phone, state and sort differ, with the old and new wording of each. A number and the same number sent as text must not count as a difference, nor should record ids, contract ids, update details or the icon. If either side is missing, report nothing.

The wrapper holds two beans of the same type, info and last_info, and returns each through its own getter. The comment above last_info says it outright: the two are returned separately and nothing here compares them. So the data needed to answer "what changed in this member?" is already in one object, but the answer is left to whoever receives it.

That is an awkward place to leave it. MemberMouMemberEditActivity already fetches both beans from the result, and if it wants to point out a difference it has to know which fields matter, which getter pairs with which description, and how blanks are to be read. Those are facts about the shape of this data, and the class that defines the shape is the right home for them.

I considered exposing a comparison on InfoBean that any caller could run against any other bean. I prefer a getter on the wrapper, getInfo_changes, because the only meaningful pair is the one the wrapper holds, and the direction, from last_info to info, is then fixed. The comparison proper sits in InfoBean, next to the values it reads, but stays private so that there is one way in.

A plain yes or no would be smaller still, but a screen needs to say what differs. Each entry therefore carries the field name, the wording it had in last_info and the wording it has in info. I make that a small nested class, ChangeBean, with a private constructor and final fields, since it is a computed result and nobody outside should build one.

The main question is what counts as different. Type, state, relation and member each come as a code or id plus a readable text: type with type_msg, state with state_msg, relation_name_code with relation_name, member_id with client_name. When both sides have a code, the code decides. A description that is merely reworded for the same type code is not a change to the member, and reporting it would be noise.

Codes can be absent, though, and then the rule needs a second half. If either side lacks one, I compare the texts that would be shown, meaning the description, or the code when there is no description. Take a relation with an empty code and the name "Spouse" last time, and code "3" with the name "Spouse" now. Comparing codes alone would produce an entry reading "Spouse" to "Spouse", which helps nobody; comparing the shown texts yields no entry. If the earlier side is blank in both parts, "" against "Spouse" still differs and is reported.

Phone and sort fit the same helper without special treatment. Phone has no code, so null is passed for it and the text decides. Sort has no description, so its value serves as the code, and it is also what gets shown.

Numbers deserve care, because type, state and sort accept any Object, and a JSON parser such as Gson turns a bare number in an Object field into a double. The getters go through objectToString, which cuts a Number to its int part, so I compare getter results and never the raw fields. Suppose last_info has type 2.0 and info has type "2". Today both getters give "2", while a raw equals between the Double and the String would be false. With the new comparison both codes are "2" and type yields no entry. The same cut means 2.0 and 2.9 count as equal, which matches what every reader of getType already gets.

For a real change, let last_info have type 1 with type_msg "Joint" and info have type 2 with type_msg "Several", everything else being equal. Today a caller gets two beans and must find that out alone. After the change the list has one entry, with field "type", last value "Joint" and value "Several". If type_msg were missing on both sides, the same entry would read "1" and "2", which is less friendly but still correct.

One case can look odd: two different members who share a client_name. Their ids differ, so the entry appears with the same wording on both sides. I keep it, since the member really was replaced and hiding that would be worse than showing a repeated name. Conversely, a client who is only renamed under the same member_id is not listed, by the same rule that ignores reworded descriptions. Whether a relation code can stand for free wording typed by the user still has to be checked; if it can, relation would need its text compared as well.

Some fields stay out on purpose. The uid, the mou and contract ids, the update time and user, and the icon describe the record and not the member's terms, and an earlier record probably differs in several of them every time. Listing them would make nearly every result look altered. The comment on the comparison states this, so that the omission reads as a decision.

Missing beans are ordinary here. ClientAPI passes a bare new MouMemberEditWrapper() to its listener in one path, and there both info and last_info are null. The getter returns an empty list in that case, and also when only one side is null, because a first entry has nothing to be compared with and calling every field changed would mislead. An empty list, never null, lets a caller loop without asking first. Null and "" are likewise treated as the same blank, and blanks come back as "" in an entry.

I compute the list on each call and keep no field for it on the wrapper. Gson fills the wrapper by its fields, so a further instance field would become part of what can be parsed, and a stored result could fall out of step with the beans. Methods and a nested class leave parsing alone, and the existing getters for both beans return what they return now. Two comments do need attention: the one on last_info, which would become false, and the header, which should mention the new ability. I avoid java.util.Objects, since older platform levels lack it, and a short text check is all that is needed.

Tests should build wrappers from JSON, as the app does. I would pin down number 2 against text "2" giving no entry, differing type codes giving exactly one entry with both descriptions, and an unchanged code with a reworded description giving none. Beyond those come the blank code with matching relation names, the fallback to the code when no description exists, null against "" for phone, a differing update time alone giving nothing, and an empty list when either bean is absent. One test with several differences should fix the order as type, relation, member, phone, state and sort, because a screen will probably print them as they come.

@@ -3,11 +3,13 @@
  * and type choices, the current InfoBean and a last_info of the same type, plus contract and edit
  * flags. InfoBean accepts its type, state and sort as any Object, and its getters turn them into
  * strings through objectToString, so a value given as a number or as text reads the same way.
+ * getInfo_changes lists the member details that differ between last_info and info.
  */
 package com.selvovik.co.bean.mou;
 
 import com.selvovik.co.bean.common.CommonSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MouMemberEditWrapper {
@@ -27,8 +29,8 @@
     private InfoBean info;
 
     /**
-     * Same shape as info. The two are returned separately, and nothing here compares or merges
-     * them.
+     * Same shape as info. The two are returned separately and never merged; getInfo_changes
+     * compares them.
      */
     private InfoBean last_info;
 
@@ -46,6 +48,17 @@
         return last_info;
     }
 
+    /**
+     * Lists the member details that differ between last_info and info. The list is worked out on
+     * each call. It is empty, never null, when nothing differs or when either bean is missing.
+     */
+    public List<ChangeBean> getInfo_changes() {
+        if (info == null || last_info == null) {
+            return new ArrayList<>();
+        }
+        return info.changesSince(last_info);
+    }
+
     public List<CommonSelectBean> getGuarantee_list() {
         return guarantee_list;
     }
@@ -72,6 +85,38 @@
 
     public String getError_msg() {
         return error_msg;
+    }
+
+    /**
+     * One member detail that differs between last_info and info. The values are meant for display:
+     * the description if there is one, otherwise the code, and "" for a blank.
+     */
+    public static class ChangeBean {
+
+        private final String field;//InfoBean 字段名
+        private final String last_value;
+        private final String value;
+
+        private ChangeBean(String field, String last_value, String value) {
+            this.field = field;
+            this.last_value = last_value;
+            this.value = value;
+        }
+
+        /**
+         * One of type, relation_name, member_id, phone, state and sort.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getLast_value() {
+            return last_value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public static class InfoBean{
@@ -188,5 +233,52 @@
             }
             return String.valueOf(value);
         }
+
+        /**
+         * Compares this bean with an earlier one. Record ids, update details and the icon are left
+         * out on purpose, as they describe the record and not the member's terms.
+         */
+        private List<ChangeBean> changesSince(InfoBean last) {
+            List<ChangeBean> changes = new ArrayList<>();
+            addChange(changes, "type", last.getType(), last.getType_msg(), getType(), getType_msg());
+            addChange(changes, "relation_name", last.getRelation_name_code(), last.getRelation_name(),
+                    getRelation_name_code(), getRelation_name());
+            addChange(changes, "member_id", last.getMember_id(), last.getClient_name(),
+                    getMember_id(), getClient_name());
+            addChange(changes, "phone", null, last.getPhone(), null, getPhone());
+            addChange(changes, "state", last.getState(), last.getState_msg(), getState(), getState_msg());
+            addChange(changes, "sort", last.getSort(), null, getSort(), null);
+            return changes;
+        }
+
+        /**
+         * Codes decide when both sides have one, so a reworded description is no change. Otherwise
+         * the texts to be shown are compared.
+         */
+        private static void addChange(List<ChangeBean> changes, String field, String last_code,
+                                      String last_text, String code, String text) {
+            String last_shown = shownText(last_code, last_text);
+            String shown = shownText(code, text);
+            boolean same;
+            if (hasText(last_code) && hasText(code)) {
+                same = last_code.equals(code);
+            } else {
+                same = last_shown.equals(shown);
+            }
+            if (!same) {
+                changes.add(new ChangeBean(field, last_shown, shown));
+            }
+        }
+
+        private static String shownText(String code, String text) {
+            if (hasText(text)) {
+                return text;
+            }
+            return hasText(code) ? code : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
